The student home screen decides again and again whether a view is shown or gone, and each decision is spelled out as its own if/else with the same two visibility calls. The shortcut tiles, the logo pair and the link in the limit dialog all do this, and the praise and classmate flags are each read twice for one decision. It is easy to flip one branch and miss the other. Each of these choices should read as one condition for one view, with the user seeing the same tiles, logo and link as today.

The pattern that bothers me is a choice between View.VISIBLE and View.GONE written as a full if/else. It occurs for one_layout, zsMyLayout, wantZsLayout, myAwardLayout, myTaskLayout and connect_tv, and once more for the two logos, where a single locale test drives four setVisibility calls. In every case the view is named twice and the only real information is the condition. A reader has to compare both branches to be sure they address the same view and are not swapped.

The first tile row is the worst of them. The outer test reads praiseStatus and classmateStatus to decide on one_layout, and the inner tests then read the same two flags again for the individual tiles. The row rule, that it appears when either tile does, is therefore implied by repeated comparisons instead of being stated. If the meaning of a flag ever changes, two comparisons have to change together, and forgetting one leaves an empty row or hides a tile that should be there.

I want one small private method that takes a view and a boolean and sets VISIBLE or GONE. Each site then becomes a single call. For the first row I read the flags into two locals, praiseOpen and classmateOpen, and pass praiseOpen || classmateOpen for the row itself. I considered putting a ternary inside each setVisibility call, which would also shorten the code, but it still repeats the VISIBLE/GONE pair everywhere, and that pair is exactly the repetition I want to be rid of. A table of flag names and views would be too much machinery for so few tiles, and it would not fit the logo or the link. I avoid the name setVisible because Activity already has a method called that which acts on the whole activity window.

Take a reply with praiseStatus 1 and classmateStatus 0. Today the outer condition holds, one_layout becomes visible, zsMyLayout becomes visible and wantZsLayout goes. With the new lines praiseOpen is true and classmateOpen is false, so the row gets true, zsMyLayout gets true and wantZsLayout gets false, which is the same picture. A flag absent from the reply comes back from optInt as 0, so it still counts as off, and so does any value other than 1.

One detail differs underneath. When both flags are 0, the present code hides one_layout and leaves the two tiles in whatever state they had; the new code also sets both tiles to GONE. The existing comment says the whole row is hidden in that case, so the tiles are probably children of one_layout and the user sees no difference. When a later refresh turns a flag on, both versions set both tiles afresh, so no stale state can survive either way. I prefer this to wrapping the two calls in another condition just to preserve an invisible state, but the layout is worth a glance to confirm the nesting.

The link in the limit dialog has its test the other way round: an empty url hides connect_tv. So the condition passed in is the negation. With url "" isEmpty is true, the argument is false and the link is GONE; with any non-empty url the argument is true and it is VISIBLE. That negation is the one spot where a slip would be easy, as is the English logo, which takes the opposite of the Chinese locale test. For the logos I keep the locale result in a local so that both calls visibly depend on the same answer.

The second row stays as it is: two_layout is set visible unconditionally, so there is no choice to express. The award and task tiles below it depend on myRewardStatus and myTaskStatus alone and turn into one line each. The comments beside these places describe outcomes, not branches, so they remain correct.

A test should pin the four combinations of praiseStatus and classmateStatus against the visibility of the row and its tiles, including a step from both on to both off and back to one on. Beyond that, it should check the award and task tiles with their flag at 1 and missing, the link with an empty and a filled url, and that exactly one logo shows in each locale.

@@ -231,34 +231,18 @@
         // For example, praiseStatus 1 and classmateStatus 0 show one_layout with zsMyLayout
         // visible and wantZsLayout gone; if both are 0, the whole row is hidden. myZsLayout is
         // never toggled here.
-        if (jsonObj.optInt("praiseStatus") == 1 || jsonObj.optInt("classmateStatus") == 1) {
-            headView.findViewById(R.id.one_layout).setVisibility(View.VISIBLE);
-
-            if (jsonObj.optInt("praiseStatus") == 1)
-                zsMyLayout.setVisibility(View.VISIBLE);
-            else
-                zsMyLayout.setVisibility(View.GONE);
-
-            if (jsonObj.optInt("classmateStatus") == 1)
-                wantZsLayout.setVisibility(View.VISIBLE);
-            else
-                wantZsLayout.setVisibility(View.GONE);
-        } else
-            headView.findViewById(R.id.one_layout).setVisibility(View.GONE);
+        boolean praiseOpen = jsonObj.optInt("praiseStatus") == 1;
+        boolean classmateOpen = jsonObj.optInt("classmateStatus") == 1;
+        showOrGone(headView.findViewById(R.id.one_layout), praiseOpen || classmateOpen);
+        showOrGone(zsMyLayout, praiseOpen);
+        showOrGone(wantZsLayout, classmateOpen);
 
         // The second row of tiles is always shown once data arrives; only its award and task tiles
         // depend on flags.
         headView.findViewById(R.id.two_layout).setVisibility(View.VISIBLE);
 
-        if (jsonObj.optInt("myRewardStatus") == 1)
-            myAwardLayout.setVisibility(View.VISIBLE);
-        else
-            myAwardLayout.setVisibility(View.GONE);
-
-        if (jsonObj.optInt("myTaskStatus") == 1)
-            myTaskLayout.setVisibility(View.VISIBLE);
-        else
-            myTaskLayout.setVisibility(View.GONE);
+        showOrGone(myAwardLayout, jsonObj.optInt("myRewardStatus") == 1);
+        showOrGone(myTaskLayout, jsonObj.optInt("myTaskStatus") == 1);
 
         // Each tag {name, count} becomes {value, name}. For example, [{"name":"Kind","count":3}]
         // becomes [{"value":"3","name":"Kind"}]; the count becomes a string because of optString.
@@ -334,10 +318,7 @@
         ImageLoader.loadImage(cover_img, limitObj.optString("img"));
 
         // The link text is hidden when the reply has no url.
-        if (TextUtils.isEmpty(limitObj.optString("url")))
-            connect_tv.setVisibility(View.GONE);
-        else
-            connect_tv.setVisibility(View.VISIBLE);
+        showOrGone(connect_tv, !TextUtils.isEmpty(limitObj.optString("url")));
 
         connect_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,14 +353,16 @@
     private void initView() {
         findViewById(R.id.back_btn).setOnClickListener(view -> finish());
 
-        if (RequestParams.isChineseLocale(context)){
-            findViewById(R.id.logo_img).setVisibility(View.VISIBLE);
-            findViewById(R.id.logo_en_img).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.logo_img).setVisibility(View.GONE);
-            findViewById(R.id.logo_en_img).setVisibility(View.VISIBLE);
-        }
-
+        boolean chineseLocale = RequestParams.isChineseLocale(context);
+        showOrGone(findViewById(R.id.logo_img), chineseLocale);
+        showOrGone(findViewById(R.id.logo_en_img), !chineseLocale);
+    }
+
+    /**
+     * A view that is not shown is set to GONE, so it also gives up its space in the layout.
+     */
+    private void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
